Several tests in the ad suite run the same assertions more than once: the shared network helper runs for three networks, the preload-release test loops over two networks, and the rule-parsing test loops over six broken rule strings. When one of these assertions fails, JUnit reports only a bare AssertionError or "expected:<1> but was:<0>". Nothing says which network, unit prefix or rule string was being checked. Failures in these loops should name the case and the step that broke, so a failing run can be diagnosed without re-running it under a debugger. No check should become weaker.

The assertions here are all the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). That is fine for a test that checks one scenario once. The suite, though, leans on shared code and loops. runsOn is called by three tests with different network keys ("feeding", "helicopter", "melt") and unit prefixes. closingTheScreenReleasesThePreloadedAd loops over two network keys inside a single test method. aRuleReadsItsEightFieldsOrNothing loops over six broken rule strings. If a check inside one of these fails, the report does not tell which iteration or which step failed.

Take the preload-release loop. Suppose the ready check stays true after closeAll() for the second network. Today the failure is an AssertionError with no message and a stack trace pointing at the same line the first iteration passed through. From the report alone there is no way to tell whether "feeding" or "helicopter" broke, or whether the preload was never ready or was never released.

The broken-rule loop is worse. Suppose the fallback stops zeroing one field for "1,2,3, ,5,6,admob,unit". The report reads "expected:<0> but was:<N>", and the summed number does not even show which field is wrong, let alone which of the six strings was parsed. With a message prefix, JUnit 4 prints the message, a space, and then the same expected/was text. So the failure would read "numbers of broken rule "1,2,3, ,5,6,admob,unit" expected:<0> but was:<N>", and the offending input is right there.

In runsOn, two assertions check getDailyClicks under the same "lobby" total, expecting 1 and then 2, and two check isAdReady, once true and once false. A failure on either pair is ambiguous: it could come from the start ad or the gallery ad, and the helper runs for any of three networks. I build one suffix string from network and unit at the top of the helper. Each assertion's message then states the step, such as the start ad, the preload right after start, the seven gallery views, or the preload being used up, and ends with that suffix. The test methods themselves do not change.

I could instead split the loops into separate test methods, or parameterise the runner. That would change the structure of the class, and the comment on closingTheScreenReleasesThePreloadedAd explains that the loop relies on closeAll emptying the record between iterations. Splitting would lose that sequencing, which the test is written around. Message overloads keep every check exactly as it is and add only context, which is the smallest change that answers the problem.

The interval test in anAdIsAllowedEveryIntervalAfterTheFirstCallsAndUnderTheCap gets the same treatment. Its "369" comparison already shows the actual string, but the message should say which arguments produced it. The two stored-count checks under "examinerscadence" are a true/false pair that differ only in the last argument. A bare assertFalse failure there does not say which direction the cap logic went wrong. Messages naming "a stored count of 1 must block a last argument of 1" and "must not block a last argument of 2" make the intent explicit. They restate the existing comment rather than inventing a new rule.

For edge cases, the messages are built from test-local strings only: network, unit and broken. None of them can be null in these call sites. The concatenation runs eagerly even when the assertion passes, which is negligible in a test. The assertion overloads I use are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). All are in the org.junit.Assert class the file already imports statically, so no new import is needed.

Nothing else has to change. Expected values, call order, arguments and the sequence of AdManager calls stay exactly as they are, so a passing run behaves identically. Only the text of a failing run differs. The comments above the changed assertions still describe what is checked, so none of them needs rewording. No check is dropped or relaxed. Every existing expectation is kept and only gains a description.

@@ -116,14 +116,16 @@
     void runsOn(String network, String unit) {
         dakshi activity = startWith(network, 0, unit + "start", unit + "gallery", 1);
         String total = setting("lobby");
+        // Failures name the network key and unit prefix, since three tests share this helper.
+        String on = " for network key " + network + " and units " + unit;
         // The counter under this key goes up with each shown ad: it is 1 after the start ad and 2
         // after the gallery ad.
-        assertEquals(1, AdManager.getDailyClicks(activity, total));
-        assertTrue(AdManager.isAdReady(activity));
+        assertEquals("shown ads counted after the start ad" + on, 1, AdManager.getDailyClicks(activity, total));
+        assertTrue("the gallery ad must be preloaded right after the start" + on, AdManager.isAdReady(activity));
         viewGallery(activity, 7);
-        assertEquals(1, AdManager.getDailyImpressions(activity, setting("pals")));
-        assertEquals(2, AdManager.getDailyClicks(activity, total));
-        assertFalse(AdManager.isAdReady(activity));
+        assertEquals("gallery impressions after seven views" + on, 1, AdManager.getDailyImpressions(activity, setting("pals")));
+        assertEquals("shown ads counted after the gallery ad" + on, 2, AdManager.getDailyClicks(activity, total));
+        assertFalse("the preload must be used up once it is shown" + on, AdManager.isAdReady(activity));
     }
 
     @Test
@@ -162,10 +164,10 @@
         for (String network : new String[] {"feeding", "helicopter"}) {
             // Protect 100 keeps the preloaded ad from showing during the test.
             dakshi activity = startWith(network, 0, null, "unit", 100);
-            assertTrue(AdManager.isAdReady(activity));
+            assertTrue("the preload must be ready before closing, network key " + network, AdManager.isAdReady(activity));
             // Destroying the screens releases the preload, so the ready check turns false.
             closeAll();
-            assertFalse(AdManager.isAdReady(activity));
+            assertFalse("closing the screens must release the preload, network key " + network, AdManager.isAdReady(activity));
         }
     }
 
@@ -191,12 +193,12 @@
         for (int call = 1; call <= 9; call++) {
             allowed.append(AdManager.shouldShowInterstitial(activity, "cadence", 2L, 3L, 1L) ? call : "");
         }
-        assertEquals("369", allowed.toString());
+        assertEquals("calls out of nine that pass with the arguments 2, 3 and 1", "369", allowed.toString());
         // The stored count lives under "examiners" followed by the placement name. A count of 1
         // blocks a last argument of 1 but not one of 2.
         prefs().edit().putLong("examinerscadence", 1).apply();
-        assertFalse(AdManager.shouldShowInterstitial(activity, "cadence", 0L, 1L, 1L));
-        assertTrue(AdManager.shouldShowInterstitial(activity, "cadence", 0L, 1L, 2L));
+        assertFalse("a stored count of 1 must block a last argument of 1", AdManager.shouldShowInterstitial(activity, "cadence", 0L, 1L, 1L));
+        assertTrue("a stored count of 1 must not block a last argument of 2", AdManager.shouldShowInterstitial(activity, "cadence", 0L, 1L, 2L));
     }
 
     @Test
@@ -213,8 +215,8 @@
             AdRule none = new AdRule(broken);
             // The sum can be 0 because the fallback branches leave loadInterval at 0 rather than
             // 1.
-            assertEquals(0, none.maxImpressions + none.maxClicks + none.countdownMillis + none.minLoadCount + none.loadInterval + none.dailyCap);
-            assertEquals("", none.network + none.unitId);
+            assertEquals("numbers of broken rule \"" + broken + "\"", 0, none.maxImpressions + none.maxClicks + none.countdownMillis + none.minLoadCount + none.loadInterval + none.dailyCap);
+            assertEquals("network and unit of broken rule \"" + broken + "\"", "", none.network + none.unitId);
         }
     }
 }
